The three `loadParcelableListPayloadOrNull` loaders that take an explicit creator each spell out the same mapping from `PayloadState` to a nullable list. They report errors through the expression `null.also { onFailure(state.error) }`, which reads as though the null mattered and the callback were an aside. The mapping should be stated once, with reporting an error and returning null as plain, separate steps, so that the Bundle, Intent and SavedStateHandle loaders cannot drift apart. Callers must notice nothing: the same list, the same null results, one `onFailure` call for each error state, and silence for `Loading`.

Each of the three loaders fetches the bridge, builds its spec from `key`, `creator` and `sensitivity`, and then runs a five-branch `when` over the result of `loadPayloadState`. `Available` gives `state.value`, `Loading` gives null, and `Missing`, `RecoverableFailure` and `TerminalFailure` each evaluate `null.also { onFailure(state.error) }`. The branches are identical in all three loaders, and the comments partly repeat each other to say so.

The awkward part is `null.also`. `also` normally does something with its receiver, but here the receiver is a literal null that the lambda ignores. It exists only to squeeze a callback and a null result into one expression branch. A reader has to work out that the callback is the point and that null is merely what is left over. With nine copies of that expression, a later change to how errors are reported could easily miss one, and then the loaders would disagree for the same state.

I want the rule in one private extension on `PayloadState<ArrayList<T>>`, which I call `listOrNull`. Its `when` only sorts the states: `Available` returns its value at once, `Loading` returns null at once, and the three error states yield their error. After the `when` come two ordinary statements, `onFailure(failure)` and `return null`. The early returns make it plain that the callback is reached only when there is an error to report.

A smaller option is a helper that takes an error, calls `onFailure` and returns null, with the three `when` expressions left in place. That hides the `null.also` trick but keeps three copies of the state mapping, which is the part most likely to drift. Merging the loaders themselves is not attractive either, because they have different receivers and call `loadPayloadState` on them. The call therefore stays in each loader, and only the handling of its result moves.

Take a state of `Missing` whose error is `e`. Today the `Missing` branch calls `onFailure(e)` once and the loader returns null. With the helper, `failure` is `e`, `onFailure(e)` runs once, and null is returned. For `Available` holding a list of two items, both forms return that same `ArrayList` instance and never touch the callback. For `Loading`, both forms return null with no callback, which is how a caller can tell it apart from the error states.

The `when` stays an expression with no `else`, so a new `PayloadState` case still stops compilation until someone decides what it means for a list loader. Declaring `failure` as `PayloadError` states the type that `onFailure` takes. If the callback throws, the exception still leaves the loader, since nothing catches it in either form. The helper does not need to be a suspend function, because the load has already finished when it runs and `onFailure` is an ordinary function type.

One thing to confirm when compiling is the type that `loadPayloadState` returns. It is probably `PayloadState<ArrayList<T>>` for this spec, because `state.value` is already returned as `ArrayList<T>?` without a cast, and the extension receiver relies on that. The loader signatures and defaults do not change, so existing calls should keep compiling as they are. The comments about the mapping belong with the helper now, including the one explaining why `Loading` is silent; leaving them in the loaders would describe branches that are no longer there.

A test should fix the mapping for each receiver rather than for the helper, which is private. For a key that was never stored, a loader should return null, and if the bridge reports that as `Missing`, the callback should fire exactly once with that state's error. For a stored list, the loader should return equal elements in order with no callback. `Loading` is worth a case too if a test can make the bridge produce it, since a silent null is the result most easily lost when this code is touched again.

@@ -179,17 +179,7 @@
     // it gets the same typeId that the put overloads compute for that key.
     val bridge = DataBridge.get()
     val spec = parcelableListPayloadSpec(key, creator, sensitivity)
-    // Every non-Available state maps to null. Missing and both failure states also pass their
-    // error to onFailure, so a Missing state returns null after exactly one onFailure call.
-    return when (val state = loadPayloadState(bridge, spec, options)) {
-        is PayloadState.Available -> state.value
-        is PayloadState.Missing -> null.also { onFailure(state.error) }
-        is PayloadState.RecoverableFailure -> null.also { onFailure(state.error) }
-        is PayloadState.TerminalFailure -> null.also { onFailure(state.error) }
-        // Loading returns null without calling onFailure. A caller can only tell it apart from the
-        // failure branches by the callback not firing.
-        PayloadState.Loading -> null
-    }
+    return loadPayloadState(bridge, spec, options).listOrNull(onFailure)
 }
 
 /** 从 Intent extras 加载 Parcelable 列表 payload。 */
@@ -202,15 +192,7 @@
 ): ArrayList<T>? {
     val bridge = DataBridge.get()
     val spec = parcelableListPayloadSpec(key, creator, sensitivity)
-    // Follows the same state-to-null mapping as the Bundle loader. Only Available yields a list.
-    return when (val state = loadPayloadState(bridge, spec, options)) {
-        is PayloadState.Available -> state.value
-        is PayloadState.Missing -> null.also { onFailure(state.error) }
-        is PayloadState.RecoverableFailure -> null.also { onFailure(state.error) }
-        is PayloadState.TerminalFailure -> null.also { onFailure(state.error) }
-        // As with the Bundle loader, Loading is silent: null with no callback.
-        PayloadState.Loading -> null
-    }
+    return loadPayloadState(bridge, spec, options).listOrNull(onFailure)
 }
 
 /** 从 SavedStateHandle 加载 Parcelable 列表 payload。 */
@@ -223,16 +205,7 @@
 ): ArrayList<T>? {
     val bridge = DataBridge.get()
     val spec = parcelableListPayloadSpec(key, creator, sensitivity)
-    // The same mapping again, with the spec built from key so it matches the SavedStateHandle put
-    // overload.
-    return when (val state = loadPayloadState(bridge, spec, options)) {
-        is PayloadState.Available -> state.value
-        is PayloadState.Missing -> null.also { onFailure(state.error) }
-        is PayloadState.RecoverableFailure -> null.also { onFailure(state.error) }
-        is PayloadState.TerminalFailure -> null.also { onFailure(state.error) }
-        // Loading again returns null and skips onFailure.
-        PayloadState.Loading -> null
-    }
+    return loadPayloadState(bridge, spec, options).listOrNull(onFailure)
 }
 
 /** 通过 reified 类型推断 CREATOR，并从 Bundle 加载 Parcelable 列表 payload。 */
@@ -276,6 +249,27 @@
     options = options,
     onFailure = onFailure,
 )
+
+/**
+ * Reduces a loaded state to the nullable list that the loaders return. Only Available yields a
+ * list. Missing and both failure states pass their error to onFailure exactly once, then give
+ * null.
+ */
+private fun <T : Parcelable> PayloadState<ArrayList<T>>.listOrNull(
+    onFailure: (PayloadError) -> Unit,
+): ArrayList<T>? {
+    val failure: PayloadError = when (this) {
+        is PayloadState.Available -> return value
+        // Loading returns null without calling onFailure. A caller can only tell it apart from the
+        // error states by the callback not firing.
+        PayloadState.Loading -> return null
+        is PayloadState.Missing -> error
+        is PayloadState.RecoverableFailure -> error
+        is PayloadState.TerminalFailure -> error
+    }
+    onFailure(failure)
+    return null
+}
 
 /**
  * Shared by all threads and never cleared. Once a class's creator is found, later lookups for that
